Several checks in the Linux shortcut and Xfce menu tests can pass for the wrong reasons. The desktop-entry test persists twice but only reads fixed line indexes, so a second persist that appended a copy of the entry would go unnoticed. The menu test checks the submenu only after a reload and never confirms that Terminal survives or that looking the submenu up again does not insert a second one. The refusal test would also pass if building its input menu threw. The tests should fail whenever the behaviour their own comments describe is broken.

The class header promises that a LinuxShortcut persisted twice still gives one executable .desktop file. The first test calls persist twice, then reads the file and checks lines 6, 8, 11, 12 and 14. Those checks read fixed positions from the top of the file. If the second persist appended a full copy of the entry instead of rewriting the file, lines 0 to 14 would be exactly as before and every assertion would still hold. The comment above the second persist states the goal, but nothing enforces it.

My fix for that test is to read the lines right after the first persist, persist again, and require the two lists to be equal. That pins down that the second write neither grows nor reshuffles the file. For example, an implementation that opened the file in append mode would give about 30 lines the second time against about 15 the first. Today that passes, and with the new check it fails on the list comparison. I also check that each key the test reads, Exec=, Name=, Comment[en_US]=, Icon= and Blueprint=, starts exactly one line. The equality check alone would not catch a first persist that already duplicated an entry, and the key count covers that.

The count needs a small helper that counts lines by prefix. I keep it next to parse as a private static method, because the test class has no other place for shared helpers. The prefixes are chosen so they do not collide. "Name=" does not match a localized "Name[..]=" or "GenericName=", and "Comment[en_US]=" is exact. I leave the fixed-index assertions exactly as they are. They still check the content, and the new checks only close the hole around them.

The menu test has a similar gap. The comment after removeXfceIconElement claims that only App is left in the submenu. The only check that backs this comes after the menu is saved, reparsed, and addXfceIconElement has been called again. So a removal that failed in memory but was somehow masked by the save path would be checked at a different point than the comment describes. I assert right after the removal that the submenu holds one app element and that the root holds two, the submenu entry plus Terminal. The tag "app" is the one the existing reload check already counts, so I rely on the same convention. The submenu element itself is probably a menu element rather than an app, which would make the root count 2.

After the reload, the test calls getPulseMenuElement on the parsed root and immediately uses the result. The UP_TO_DATE answer proves the submenu was found. It does not prove that a second lookup is stable. A lookup that inserted a fresh separator and submenu whenever it was unsure would be a real problem on every sync, since menus would pile up. I keep the reparsed root in a local variable, look the submenu up a second time, and require assertSame against the first result. That needs assertSame imported alongside the other static asserts.

The reload check ends with counting app elements under the saved submenu. Its comment notes that Terminal sits outside and is not counted. Nothing confirms that Terminal is still in the file at all. A save that wrote only the Pulse submenu would pass. I add a count over the whole reparsed root expecting 2, the App entry plus Terminal. That checks the save keeps the user's existing entries, which is the point of editing a shared menu file rather than owning it.

The refusal test uses @Test(expected = Exception.class), and its parse call sits inside the asserted expression. If parse("<xfdesktop-menu/>") ever threw, say because of a parser configuration problem, the test would report success without xfceMenuPersist running at all. I build the root first, outside the asserted region. Then I call xfceMenuPersist inside a try block, call fail if it returns normally, and catch Exception. The exception type stays as broad as before, so nothing the implementation rightly throws today stops passing. fail throws an AssertionError, which is not an Exception, so it is not swallowed by the catch. fail needs a new import.

Because the test no longer relies on the annotation, I can also check the aftermath. After the refused save, the menu file must not exist. An implementation that created the parent folder and wrote the file would not throw in the first place, so this does not change what the test expects of a correct implementation. It adds a guard against a half-written file being left behind by a save that failed late.

I considered replacing the fixed line indexes with lookups by key, which would make the desktop-entry test less brittle. That would loosen a check that deliberately pins the layout, and the comment says the layout matters. So I keep the indexes and add the duplicate and equality checks instead. I also considered asserting attribute values on the App entry after the CHANGED update. The attribute names are not fixed anywhere in this test, and the UP_TO_DATE call with b.png after the reload already shows the icon change was kept. So I leave that alone.

Comments that my changes would make false are updated. The comment above the second persist now says the file is rewritten rather than added to. The parent-folder comment moves into the try block, where the save happens. The Terminal comment at the end of the menu test gets a companion line for the new whole-root count. The charset remark on parse still holds, because every menu string stays ASCII.

None of this changes production code or what callers see. Every existing assertion stays, and each new one fails only when the behaviour described by the test's own comments is broken.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privavik.pulse.client.common.shortcut.ShortcutSyncResultAction;
 
@@ -36,6 +38,16 @@
                 .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     }
 
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void persistWritesAnExecutableDesktopEntry() throws Exception {
         // The icon file is .xpm, yet the entry must name icon.png in the same folder.
@@ -48,12 +60,20 @@
         shortcut.setComment("my app");
         shortcut.setIcon(icon.getPath());
         shortcut.persist();
-        // A second persist must keep the same layout, since the checks read fixed line indexes.
+        List<String> firstLines = Files.readAllLines(file.toPath());
+        // A second persist must rewrite the file rather than add to it, and keep the same layout,
+        // since the checks read fixed line indexes.
         shortcut.persist();
 
         assertTrue(file.canExecute());
         assertEquals(file, shortcut.getLinkFile());
         List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(firstLines, lines);
+        // Every key read below appears exactly once, so a duplicated entry can't hide behind the
+        // fixed indexes.
+        for (String key : new String[] {"Exec=", "Name=", "Comment[en_US]=", "Icon=", "Blueprint="}) {
+            assertEquals(key, 1, countStartingWith(lines, key));
+        }
         // The path holds a space, so it is quoted, and the arguments follow it with a trailing
         // space.
         assertEquals("Exec=\"/opt/my app/run\" -clean ", lines.get(6));
@@ -83,20 +103,39 @@
         // Afterwards only App is left in the submenu, so neither Other entry, made with bp-2 or
         // BP-2, survives.
         XfceShortcutTools.removeXfceIconElement(menu, "bp-2");
+        // Check the menu in memory too, before saving: one entry in the submenu, and Terminal
+        // still beside it in the root.
+        assertEquals(1, menu.getElementsByTagName("app").getLength());
+        assertEquals(2, root.getElementsByTagName("app").getLength());
 
         File menuFile = temp.newFile("menu.xml");
         XfceShortcutTools.xfceMenuPersist(menuFile, root);
         // the saved menu is indented; the entry is found again among the whitespace
-        Element saved = XfceShortcutTools.getPulseMenuElement(parse(new String(Files.readAllBytes(menuFile.toPath()))));
+        Element savedRoot = parse(new String(Files.readAllBytes(menuFile.toPath())));
+        Element saved = XfceShortcutTools.getPulseMenuElement(savedRoot);
+        // Asking again finds the same submenu instead of inserting a second one.
+        assertSame(saved, XfceShortcutTools.getPulseMenuElement(savedRoot));
         assertEquals(ShortcutSyncResultAction.UP_TO_DATE, XfceShortcutTools.addXfceIconElement(saved, "App", "/opt/app/run", "b.png", "bp-1").action);
         // The one App entry is all that remains; Terminal sits outside the submenu and is not
         // counted.
         assertEquals(1, saved.getElementsByTagName("app").getLength());
+        // Terminal itself was kept by the save, next to the App entry.
+        assertEquals(2, savedRoot.getElementsByTagName("app").getLength());
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void aMenuFileThatCantBeWrittenIsRefused() throws Exception {
-        // The parent folder doesn't exist, so the save must fail with an exception.
-        XfceShortcutTools.xfceMenuPersist(new File(temp.getRoot(), "missing/menu.xml"), parse("<xfdesktop-menu/>"));
+        // Build the menu first, so an exception can only come from the save itself.
+        Element root = parse("<xfdesktop-menu/>");
+        File menuFile = new File(temp.getRoot(), "missing/menu.xml");
+        try {
+            // The parent folder doesn't exist, so the save must fail with an exception.
+            XfceShortcutTools.xfceMenuPersist(menuFile, root);
+            fail("a menu file in a missing folder was saved");
+        } catch (Exception expected) {
+            // refused, as wanted
+        }
+        // The refused save leaves no file behind.
+        assertFalse(menuFile.exists());
     }
 }
